On the purchase order list, the "unconfirm" and "noShipment" tabs first preset the confirmation-status and shipment-status combo fields. Every time the list is filtered, they then add hard-coded status conditions, even after the user has picked another value in one of those fields. A user on the unconfirmed tab who switches the confirmation status therefore still gets only unconfirmed orders, or an empty list. The tab should only supply its default. Once the user changes a preset field, the list should follow that choice. Each tab should keep its other scope: audited bills for the unconfirmed tab.

Today the activeTab custom parameter is used in two places that know nothing of each other. In afterCreateNewData it writes presets into the model: for "unconfirm" it sets combofield2 to CfmStatusEnum.UNCONFIRM, and for "noShipment" it sets combofield2 to CfmStatusEnum.CONFIRM and logstatusfield to LogStatusEnum.NO_SHIPMENT. In addFilters it reads the same parameter again and unconditionally appends FilterCondition objects. For "unconfirm" these are cfmstatus = ConfirmStatusEnum.UNCONFIRM and billstatus = BillStatusEnum.AUDIT. For "noShipment" they are logstatus = LogisticsStatusEnum.CONFIRM and cfmstatus = CfmStatusEnum.CONFIRM.

The presets are ordinary combo values the user can change on the mobile page, but the filter side never looks at them. The tab conditions are added on every getFilters call, for as long as the page lives with that show parameter. The tab decides the status forever, and the combo field only looks editable. The template probably also turns combofield2 and logstatusfield into conditions of its own. If so, changing combofield2 to "confirmed" on the unconfirmed tab ends up as cfmstatus = unconfirmed together with whatever the template derives from the new value, and that is most likely an empty list. Even if the template did not do that, the user's choice would simply be ignored. Either way the current lines are wrong for anyone who touches the preset fields.

What I want is for the tab to supply defaults, not a fixed override. A status condition from the tab should be added only while the field it preset still holds the preset value. The billstatus = AUDIT condition on the unconfirmed tab has no combo counterpart and describes what the tab is about. It should stay unconditional, and so should the order filters from ScpBillOfBizPersonFilter that come first.

I considered dropping the tab conditions entirely and relying on the preset combo values alone. That would change which rows the tabs show on first load, though. The tab conditions compare the data fields against ConfirmStatusEnum and LogisticsStatusEnum values, except the no-shipment cfmstatus condition, which uses CfmStatusEnum. The combo fields carry CfmStatusEnum and LogStatusEnum values, and I cannot be sure the template translates them identically. Keeping the exact existing conditions, and gating them per field, leaves first-load behaviour untouched and only changes things once the user edits a field. Another option is to clear the tab parameter after the first load. That would also lose the billstatus scope, and show parameters are not really meant to be mutated that way.

The gating is per field, not per tab. On the no-shipment tab the user may change only the shipment status and keep "confirmed". In that case the logstatus condition should go and the cfmstatus condition should stay. So each condition is paired with the field that preset it: cfmstatus with combofield2, and logstatus with logstatusfield.

Both methods need the tab value and the two field keys, so I give them one source. There will be two constants for the field keys and a small private method that reads activeTab from the MobileFormShowParameter. afterCreateNewData and addFilters then cannot drift apart on the key or on the field names. afterCreateNewData keeps its behaviour exactly: same presets, same order, still before super.afterCreateNewData. Its two separate if blocks become if/else if, which is equivalent because a string cannot equal both tab names.

To compare the current model value with the preset, I add a helper that takes the field key and the expected value. It returns false when either is null, and otherwise compares both via String.valueOf. I do not know the exact Java type getValue hands back for a combo field, nor what CfmStatusEnum.getValue() or LogStatusEnum.getValue() return. Comparing string forms avoids a false mismatch caused only by the type. Null on either side counts as "not the preset", so a cleared field drops the tab's condition. That matches "the user changed it".

Here is an example for the unconfirmed tab. On first load combofield2 holds CfmStatusEnum.UNCONFIRM.getValue(). Under the present lines the filters are the order filters plus cfmstatus = unconfirmed and billstatus = audit. Under the new lines they are the same, because the field still matches its preset. Now the user switches combofield2 to CfmStatusEnum.CONFIRM.getValue() and the list refreshes. The present lines still append cfmstatus = unconfirmed, which contradicts the choice. The new lines append only billstatus = audit, so the list shows audited orders filtered by the user's confirmation choice.

Another example, on the no-shipment tab. The user leaves combofield2 at confirmed and changes logstatusfield away from NO_SHIPMENT. Today both logstatus = LogisticsStatusEnum.CONFIRM and cfmstatus = CfmStatusEnum.CONFIRM are still added. With the change only cfmstatus = CfmStatusEnum.CONFIRM is added.

There is one ordering question I still have to check. The new gating depends on the presets being in the model by the time getFilters runs for the first load. afterCreateNewData writes them before calling super, and the template probably triggers the initial query from there or later. If getFilters ran before afterCreateNewData, the fields would be empty and the tab conditions would be skipped on that first call. That would be a visible regression, so it needs verifying. Requests without a tab, or with an unknown tab, behave as before: only the order filters are added.

isAddModificationMutex, setModelValue and setViewPageShowParameter are unrelated to this and stay as they are. The comments need mending. The header comment says the tab adds status conditions when filters are built, and the addFilters javadoc says the conditions match the tab. Both become false in the changed cases, so they will describe the preset-still-held rule. The afterCreateNewData javadoc still holds.

Tests should pin down four cases. First, each tab with untouched presets yields exactly today's conditions, in the same order after the order filters. Second, changing combofield2 on the unconfirmed tab removes the cfmstatus condition but keeps billstatus = audit. Third, on the no-shipment tab each of the two fields independently removes only its own condition. Fourth, a cleared field counts as changed, and an empty or unknown activeTab adds nothing beyond the order filters.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile purchase order list, where the activeTab custom parameter selects the tab.
  * When new data is created, the tab presets the status combo fields. When filters are built, the
- * same tab adds status conditions after the order filters from ScpBillOfBizPersonFilter. Rows open
+ * same tab adds status conditions after the order filters from ScpBillOfBizPersonFilter, but a
+ * status condition is only added while the combo field it preset still holds the preset value, so
+ * a status the user picks afterwards is not overridden by the tab. Rows open
  * in mobsp_purorderview and are summarized by material. A row counts as needing the modification
  * mutex only while its confirmation status is unconfirmed.
  */
@@ -46,21 +48,29 @@
     private static final String NO_SHIPMENT = "noShipment";
 
     /**
+     * 确认状态下拉字段
+     */
+    private static final String CFM_STATUS_FIELD = "combofield2";
+
+    /**
+     * 发货状态下拉字段
+     */
+    private static final String LOG_STATUS_FIELD = "logstatusfield";
+
+    /**
      * The tab values are written to the model before super runs, so the inherited handling sees
      * them. For example, activeTab=noShipment sets combofield2 to confirmed and logstatusfield to
      * no shipment. An empty or unknown tab leaves both fields untouched.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        MobileFormShowParameter param = (MobileFormShowParameter)this.getView().getFormShowParameter();
-        String customParam = (String)param.getCustomParam(ACTIVE_TAB);
+        String customParam = getActiveTab();
         if (StringUtils.isNotEmpty(customParam)) {
             if (UNCONFIRM.equals(customParam)) {
-                this.getModel().setValue("combofield2", CfmStatusEnum.UNCONFIRM.getValue());
-            }
-            if (NO_SHIPMENT.equals(customParam)) {
-                this.getModel().setValue("combofield2", CfmStatusEnum.CONFIRM.getValue());
-                this.getModel().setValue("logstatusfield", LogStatusEnum.NO_SHIPMENT.getValue());
+                this.getModel().setValue(CFM_STATUS_FIELD, CfmStatusEnum.UNCONFIRM.getValue());
+            } else if (NO_SHIPMENT.equals(customParam)) {
+                this.getModel().setValue(CFM_STATUS_FIELD, CfmStatusEnum.CONFIRM.getValue());
+                this.getModel().setValue(LOG_STATUS_FIELD, LogStatusEnum.NO_SHIPMENT.getValue());
             }
         }
         super.afterCreateNewData(e);
@@ -94,8 +104,10 @@
 
     /**
      * Reads activeTab from the show parameter again, so the status conditions match the tab that
-     * preset the combo fields. Without a tab, only the order filters are added. Every condition is
-     * appended to the list passed in.
+     * preset the combo fields. A status condition is only added while its combo field still holds
+     * the value the tab preset; once the user picks another value, that choice is left to decide.
+     * The audited condition of the unconfirm tab always applies. Without a tab, only the order
+     * filters are added. Every condition is appended to the list passed in.
      */
     private void addFilters(List<FilterCondition> qFilters) {
         List<QFilter> orderFilters = ScpBillOfBizPersonFilter.orderFilter();
@@ -103,20 +115,45 @@
         if (!filterConditions.isEmpty()) {
             qFilters.addAll(filterConditions);
         }
-        MobileFormShowParameter param = (MobileFormShowParameter)this.getView().getFormShowParameter();
-        String customParam = (String)param.getCustomParam(ACTIVE_TAB);
+        String customParam = getActiveTab();
         if (StringUtils.isEmpty(customParam)) {
             return;
         }
         if (UNCONFIRM.equals(customParam)) {
-            // 待确认：确认状态是未确认+单据状态是已审核
-            qFilters.add(new FilterCondition("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
+            // 待确认：确认状态是未确认+单据状态是已审核；确认状态被用户修改后以用户选择为准
+            if (isFieldValue(CFM_STATUS_FIELD, CfmStatusEnum.UNCONFIRM.getValue())) {
+                qFilters.add(new FilterCondition("cfmstatus", "=", ConfirmStatusEnum.UNCONFIRM.getVal()));
+            }
             qFilters.add(new FilterCondition("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
         } else if (NO_SHIPMENT.equals(customParam)) {
-            // 未发货：发货状态是待发货+确认状态是全部确认
-            qFilters.add(new FilterCondition("logstatus", "=", LogisticsStatusEnum.CONFIRM.getVal()));
-            qFilters.add(new FilterCondition("cfmstatus", "=", CfmStatusEnum.CONFIRM.getValue()));
+            // 未发货：发货状态是待发货+确认状态是全部确认；各状态被用户修改后以用户选择为准
+            if (isFieldValue(LOG_STATUS_FIELD, LogStatusEnum.NO_SHIPMENT.getValue())) {
+                qFilters.add(new FilterCondition("logstatus", "=", LogisticsStatusEnum.CONFIRM.getVal()));
+            }
+            if (isFieldValue(CFM_STATUS_FIELD, CfmStatusEnum.CONFIRM.getValue())) {
+                qFilters.add(new FilterCondition("cfmstatus", "=", CfmStatusEnum.CONFIRM.getValue()));
+            }
         }
+    }
+
+    /**
+     * Reads the activeTab custom parameter from the show parameter.
+     */
+    private String getActiveTab() {
+        MobileFormShowParameter param = (MobileFormShowParameter)this.getView().getFormShowParameter();
+        return (String)param.getCustomParam(ACTIVE_TAB);
+    }
+
+    /**
+     * Whether the model field still holds the given preset value. A missing value on either side
+     * counts as changed.
+     */
+    private boolean isFieldValue(String field, Object expected) {
+        Object current = this.getModel().getValue(field);
+        if (current == null || expected == null) {
+            return false;
+        }
+        return String.valueOf(expected).equals(String.valueOf(current));
     }
 
     @Override
